The click listener that toggles rows in a checkable list lets the user check any number of rows. Some choice lists need an upper bound, for example "pick at most two", and today the only way to get that is to undo extra selections afterwards, after the list view and the controller's checked values have already changed. The listener should accept an optional limit on how many values may be checked at once. Once the limit is reached, further unchecked rows should simply stay unchecked, while unchecking stays possible. Existing callers without a limit must behave exactly as now.

Today the toggling branch, every kind other than 0, reads whether the clicked row is checked in the controller's list view and flips it with setItemChecked. It then adds the option's value to controller.checkedValues when the row was unchecked, or removes it when it was checked. Nothing in that branch looks at how many values are already checked, so a caller has no way to cap the selection. The constructor takes only the target, the position, the item and the kind, so there is nowhere to pass such a cap.

The cap belongs in this listener because this is the single place where a row becomes checked and where checkedValues grows. I add a final int field, maxChecked, next to the other four. Zero or less means no limit, which keeps the meaning of an unset value obvious. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with 0. That way every current construction compiles and behaves as before, and callers that want a limit pass it as the extra last argument.

In onClick the check has to happen before the list view is changed. I move the fetch of checkedValues up above setItemChecked. If the row is currently unchecked, maxChecked is positive and checkedValues.size() is already at or above maxChecked, the branch returns without calling setItemChecked and without adding the value. Because the early return comes before the flip, the list view and checkedValues stay in step, which is the whole point of this branch. Unchecking is never blocked, so a user who reaches the limit can always free a slot. I count with checkedValues rather than by asking the list view for its checked items, because checkedValues is what this branch already maintains and reads. Counting from the list view would depend on its choice mode and would be a second source of truth.

I considered letting the click go through and then evicting the oldest checked value. That would need to find the evicted value's row position in the list view, and this listener knows only its own position. Silently refusing the extra check is simpler and predictable. Kind 0 hands off to the booking-list adapter and never reads the limit. I say so in the constructor's comment, and the header comment, which says all four fields are set in the constructor, now has to describe five fields and the limit.

Some examples. With maxChecked 2 and checkedValues holding "a" and "b", clicking an unchecked row whose value is "c" currently checks it and leaves checkedValues as "a", "b", "c". With the new lines the row stays unchecked and checkedValues is still "a", "b". Clicking the checked row "a" in the same state removes "a" and unchecks the row, both before and after the change. With the four-argument constructor maxChecked is 0, so the guard never fires and the "c" click adds "c" exactly as today.

There are a few edge cases. If checkedValues already holds more entries than the limit, for instance because it was pre-filled, further checks are refused, but unchecking still works and eventually brings the count under the limit. A limit of 1 allows one check from an empty list and blocks the second. A null list view still leaves everything unchanged, because the new guard sits inside the existing null check. Negative limits act like 0.

A test should pin down four things. With a limit, clicking an unchecked row at the limit leaves both isItemChecked and checkedValues unchanged. Clicking a checked row at the limit unchecks it and removes its value. The four-argument constructor yields maxChecked 0 and the old unlimited behaviour. Kind 0 still reaches handleLinkedConcessionFillerClick regardless of the limit.

@@ -2,7 +2,10 @@
  * Handles clicks for two kinds of list rows, chosen by kind. Kind 0 hands the target adapter, the
  * item, the position and the clicked view to BookingListAdapter.handleLinkedConcessionFillerClick.
  * Any other kind flips the row's checked state in the target controller's list view and keeps the
- * controller's checkedValues list in step. All four fields are set once, in the constructor.
+ * controller's checkedValues list in step. For that kind, maxChecked caps how many values may be
+ * checked at once: a click that would check one more row than the cap allows changes nothing, while
+ * unchecking is always allowed. A cap of 0 or less means no limit. All five fields are set once, in
+ * the constructor.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final Object target;
     public final Object item;
     public final int position;
+    /** Largest number of checked values for the toggling kind; 0 or less means no limit. */
+    public final int maxChecked;
 
     @Override
     public final void onClick(View view) {
@@ -32,8 +37,12 @@
                 if (listView != null) {
                     int position = this.position;
                     boolean itemChecked = listView.isItemChecked(position);
+                    ArrayList checkedValues = controller.checkedValues;
+                    // At the cap, an unchecked row stays unchecked and checkedValues is left alone.
+                    if (!itemChecked && this.maxChecked > 0 && checkedValues.size() >= this.maxChecked) {
+                        return;
+                    }
                     listView.setItemChecked(position, !itemChecked);
-                    ArrayList checkedValues = controller.checkedValues;
                     // itemChecked is the state before the flip, so a row that was unchecked adds
                     // its value and a row that was checked removes it.
                     if (!itemChecked) {
@@ -54,9 +63,18 @@
      * The second argument is the row position and the last one is the kind.
      */
     public ListItemClickListener(Object object, int n, Object object2, int n2) {
+        this(object, n, object2, n2, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, with the last argument capping how many values the
+     * toggling kind may check at once; 0 or less means no limit. Kind 0 ignores the cap.
+     */
+    public ListItemClickListener(Object object, int n, Object object2, int n2, int n3) {
         this.kind = n2;
         this.target = object;
         this.item = object2;
         this.position = n;
+        this.maxChecked = n3;
     }
 }
